The audit configuration contract names close to a hundred D2 audit events as separate string constants, but it offers no way to get them back as a collection. Anything that fills the audited or displayed event lists, offers event choices, or checks stored lists against known names has to retype the constants by hand. Those hand-kept copies silently fall behind whenever an event is added. We want the contract itself to publish the known event names: grouped by family (virtual document, dictionary, taxonomy, workflow, distribution, share-to-core, signoff) and as one complete list. The lists must be read-only. Existing constants, accessors and stored values stay as they are.

The interface does two jobs. It declares the configuration object type and its property keys, AUDITED_EVENTS, DISPLAYED_EVENTS, the three audited_properties keys and the two boolean flags. It also declares the vocabulary of audit event names, one public static final String per event, from D2_AUTOLINK down to D2_SHARE_TO_CORE_DELETE. The accessors take and return plain lists of strings. setAuditedEvents and setDisplayedEvents accept whatever list they are given, and isAuditedEvent checks one name. The implementation does this with an indexOf on getAuditedEvents.

Nothing in the contract connects those two halves. To audit every workflow event, a caller has to list D2_WORKFLOW_STARTED, D2_WORKFLOW_ABORTED and the rest by hand. The family is not even contiguous: D2_WORKFLOW_SIGNOFF_FAILURE sits among the distribution constants, far below the other d2_workflow_ names, so a hand-built list is easy to get wrong. The same goes for any screen or check that wants "all events this version knows about". It has to copy the whole constant block, and that copy goes stale as soon as a new event is declared here. The interface is the one place that always has the complete set, so it should publish it.

I want one read-only list per family that has a clear boundary in the names, plus one list covering every event constant. The families I can draw without guesswork are the d2_vd_ events, the d2_dictionary_ events, the d2_taxonomy_ events, the d2_workflow_ events, the d2_distribution_ events and the d2_share_to_core_ events. A further group collects every event whose name contains signoff, since those are the events tied to electronic signatures. The remaining document-level events (checkin, view, print and so on), the template events and the delegation and miscellaneous events get no group of their own. They still appear in the complete list. I would rather not invent a classification the names do not support.

The element type has to be List<String> and not String[]. An array in an interface constant is mutable by any caller, which would let one module corrupt the vocabulary for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> that matches what getAuditedEvents returns and what setAuditedEvents accepts. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. Both work in an interface field initializer without needing default or static interface methods, so the source level the file compiles at today is enough.

Placement matters because of forward references. A field initializer may only refer by simple name to fields declared before it, so each group list has to come after the last constant it mentions. The virtual document group goes right after D2_VD_BINDING_COMPONENT, the dictionary group after D2_DICTIONARY_RESTORE, and the taxonomy group after D2_TAXONOMY_RESTORE. Because D2_WORKFLOW_SIGNOFF_FAILURE comes late, the workflow group and the distribution group both go after that constant. The share-to-core group, the signoff group and the complete list go after D2_SHARE_TO_CORE_DELETE, the last event constant. Each list sits after the last name it covers, so someone adding an event sees the list they also need to update.

I also considered building the complete list by concatenating the groups. That needs a helper method, which an interface can only carry through a nested class or a Java 8 static method. It would also still leave the ungrouped events to be listed separately. Writing the complete list out once, in declaration order and laid out by family, is plainer and matches the style of the constant block. The duplication has to be guarded by a test, described below.

Naming needs care. The file already uses the _EVENTS suffix for property keys, AUDITED_EVENTS and DISPLAYED_EVENTS, whose values are attribute names. The D2_ prefix is used for event names themselves. A list called D2_WORKFLOW_EVENTS or WORKFLOW_EVENTS would therefore read like one more key or one more event. I use an EVENT_GROUP_ prefix for the families and ALL_KNOWN_EVENTS for the complete list. Their Javadoc says plainly that they are read-only collections of the event names above and never a stored value. Because the implementing class inherits these names, they must not collide with anything in its hierarchy; names with this prefix are unlikely to, but that is still worth a compile check.

Two comments in the file need to reflect the new state. The comment that opens the event section says each variant is its own string. It should now also say that families are gathered into read-only group lists after their last member and that ALL_KNOWN_EVENTS holds every name in declaration order. The Javadoc of isAuditedEvent tells callers to pass one of the constants. It should mention where the full set lives. It should also state the existing behaviour: the implementation compares by indexOf, so a name outside the published set is accepted and simply checked against the stored list like any other string. That sentence describes what happens today and does not promise validation.

Concrete examples. Today, a caller that wants to audit every dictionary event passes a list it builds itself. If it forgets D2_DICTIONARY_SAVE_AUTO, isAuditedEvent("d2_dictionary_save_auto") returns false, because the manual and auto forms are distinct strings. Afterwards the caller can pass new ArrayList<String>(EVENT_GROUP_DICTIONARY). That list holds eight names, "d2_dictionary_add_value" through "d2_dictionary_restore", including both save forms, so isAuditedEvent("d2_dictionary_save_auto") returns true. Likewise, EVENT_GROUP_WORKFLOW contains "d2_workflow_performers_update" under the oddly named D2_WORKFLOW_UPDATE_PERFORMER constant, and "d2_workflow_signoff_failure" despite its distant declaration. The workflow group has twenty entries.

Read-only-ness is an edge case for callers. EVENT_GROUP_TAXONOMY.add("x") throws UnsupportedOperationException. A caller that wants to start from a group and extend it must copy it first. Passing a group list directly to setAuditedEvents is fine as long as the setter only reads its argument, which is probably the case but is worth checking in the implementation. Nothing here reaches the repository. These lists exist only in the class file, so the stored format of audited_events and displayed_events, the property keys and every existing constant value stay exactly as they are.

No existing caller changes behaviour. The collection code that reads isExtendedDisplay, and the implementation's isAuditedEvent and getAuditedProperties, compile and return the same results. The new members are additive public constants on the interface. The misspelled D2_SHARE_TO_CORE_UPADATE keeps its name and value; the share-to-core group simply refers to it as written.

A test should pin the counts and the completeness. By reflection, it should collect every public static String field of the interface whose name starts with D2_ except D2_AUDIT_CONFIG, which is the object type name. It should then assert that this set equals the contents of ALL_KNOWN_EVENTS, currently 94 names, with no duplicates. It should assert that every EVENT_GROUP_ list is a subset of ALL_KNOWN_EVENTS. It should assert that every EVENT_GROUP_SIGNOFF entry contains "signoff" and that no other event name containing "signoff" is missing from it. Finally, it should assert that each group rejects modification. That test is what keeps the written-out complete list honest when the next event constant is added.

The result is a contract that stays the single source of truth for the event vocabulary. It is usable as data by configuration screens and checks, and it is safe from accidental mutation.

@@ -12,6 +12,8 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
    /**
     * Event names start here. Each variant is its own string, so d2_change_state,
     * d2_change_state_failed, d2_change_state_success and d2_change_state_signoff never equal one
-    * another in an audited or displayed list.
+    * another in an audited or displayed list. Event families are also gathered into read-only
+    * EVENT_GROUP_ lists declared after their last member, and ALL_KNOWN_EVENTS holds every event
+    * name below in declaration order. These lists are never stored; they only describe the names.
     */
    public static final String D2_AUTOLINK = "d2_autolink";
    public static final String D2_CHANGE_STATE = "d2_change_state";
@@ -97,6 +101,17 @@
    public static final String D2_VD_MOVE_COMPONENT = "d2_vd_move_component";
    public static final String D2_VD_REMOVE_COMPONENT = "d2_vd_remove_component";
    public static final String D2_VD_BINDING_COMPONENT = "d2_vd_binding_component";
+   /**
+    * Read-only list of the virtual document events above, in declaration order.
+    */
+   public static final List<String> EVENT_GROUP_VIRTUAL_DOCUMENT = Collections.unmodifiableList(Arrays.asList(
+      D2_VD_CREATE_SNAPSHOT,
+      D2_VD_CONVERT_TO_VD,
+      D2_VD_CONVERT_TO_SIMPLE_DOC,
+      D2_VD_ADD_COMPONENT,
+      D2_VD_MOVE_COMPONENT,
+      D2_VD_REMOVE_COMPONENT,
+      D2_VD_BINDING_COMPONENT));
    public static final String D2_TEMPLATE_ADD = "d2_template_add";
    public static final String D2_TEMPLATE_REMOVE = "d2_template_remove";
    public static final String D2_DICTIONARY_ADD_VALUE = "d2_dictionary_add_value";
@@ -111,11 +126,32 @@
    public static final String D2_DICTIONARY_SAVE_MANUAL = "d2_dictionary_save_manual";
    public static final String D2_DICTIONARY_SAVE_AUTO = "d2_dictionary_save_auto";
    public static final String D2_DICTIONARY_RESTORE = "d2_dictionary_restore";
+   /**
+    * Read-only list of the dictionary events above, both save forms included.
+    */
+   public static final List<String> EVENT_GROUP_DICTIONARY = Collections.unmodifiableList(Arrays.asList(
+      D2_DICTIONARY_ADD_VALUE,
+      D2_DICTIONARY_REMOVE_VALUE,
+      D2_DICTIONARY_MODIFY_VALUE,
+      D2_DICTIONARY_ENABLED_VALUE,
+      D2_DICTIONARY_DISABLED_VALUE,
+      D2_DICTIONARY_SAVE_MANUAL,
+      D2_DICTIONARY_SAVE_AUTO,
+      D2_DICTIONARY_RESTORE));
    public static final String D2_TAXONOMY_ADD_PATH = "d2_taxonomy_add_path";
    public static final String D2_TAXONOMY_REMOVE_PATH = "d2_taxonomy_remove_path";
    public static final String D2_TAXONOMY_SAVE_MANUAL = "d2_taxonomy_save_manual";
    public static final String D2_TAXONOMY_SAVE_AUTO = "d2_taxonomy_save_auto";
    public static final String D2_TAXONOMY_RESTORE = "d2_taxonomy_restore";
+   /**
+    * Read-only list of the taxonomy events above, both save forms included.
+    */
+   public static final List<String> EVENT_GROUP_TAXONOMY = Collections.unmodifiableList(Arrays.asList(
+      D2_TAXONOMY_ADD_PATH,
+      D2_TAXONOMY_REMOVE_PATH,
+      D2_TAXONOMY_SAVE_MANUAL,
+      D2_TAXONOMY_SAVE_AUTO,
+      D2_TAXONOMY_RESTORE));
    public static final String D2_WORKFLOW_STARTED = "d2_workflow_started";
    public static final String D2_WORKFLOW_ABORTED = "d2_workflow_aborted";
    public static final String D2_WORKFLOW_SCHEDULED = "d2_workflow_scheduled";
@@ -160,6 +196,46 @@
    public static final String D2_DISTRIBUTION_REJECT_SIGNOFF = "d2_distribution_reject_signoff";
    public static final String D2_WORKFLOW_SIGNOFF_FAILURE = "d2_workflow_signoff_failure";
 
+   /**
+    * Read-only list of every d2_workflow_ event, including D2_WORKFLOW_SIGNOFF_FAILURE, which is
+    * declared apart from the others.
+    */
+   public static final List<String> EVENT_GROUP_WORKFLOW = Collections.unmodifiableList(Arrays.asList(
+      D2_WORKFLOW_STARTED,
+      D2_WORKFLOW_ABORTED,
+      D2_WORKFLOW_SCHEDULED,
+      D2_WORKFLOW_SIGNOFF,
+      D2_WORKFLOW_FORWARDED_TASK,
+      D2_WORKFLOW_ACQUIRED_TASK,
+      D2_WORKFLOW_ADDED_NOTE,
+      D2_WORKFLOW_ADDED_PSEUDO_TASK,
+      D2_WORKFLOW_REMOVED_PSEUDO_TASK,
+      D2_WORKFLOW_REJECTED_TASK,
+      D2_WORKFLOW_SENT_MAIL,
+      D2_WORKFLOW_SEND_MAIL_FAILED,
+      D2_WORKFLOW_SENT_TASK,
+      D2_WORKFLOW_RECEIVED_MAIL,
+      D2_WORKFLOW_NOT_FINISHED,
+      D2_WORKFLOW_DELEGATED_TASK,
+      D2_WORKFLOW_CHANGE_STATE_TASK,
+      D2_WORKFLOW_CHANGE_STATE_TASK_FAILED,
+      D2_WORKFLOW_UPDATE_PERFORMER,
+      D2_WORKFLOW_SIGNOFF_FAILURE));
+
+   /**
+    * Read-only list of every d2_distribution_ event, in declaration order.
+    */
+   public static final List<String> EVENT_GROUP_DISTRIBUTION = Collections.unmodifiableList(Arrays.asList(
+      D2_DISTRIBUTION_PREPARE,
+      D2_DISTRIBUTION_LAUNCH,
+      D2_DISTRIBUTION_STOP,
+      D2_DISTRIBUTION_UPDATE,
+      D2_DISTRIBUTION_ACCEPT,
+      D2_DISTRIBUTION_ACCEPT_SIGNOFF,
+      D2_DISTRIBUTION_SENDMAIL,
+      D2_DISTRIBUTION_REJECT,
+      D2_DISTRIBUTION_REJECT_SIGNOFF));
+
    public static final String D2_SHARE_TO_CORE_CREATE = "d2_share_to_core_create";
    /**
     * Refer to this constant by the name D2_SHARE_TO_CORE_UPADATE exactly as written. Its value
@@ -167,10 +243,70 @@
     */
    public static final String D2_SHARE_TO_CORE_UPADATE = "d2_share_to_core_update";
    public static final String D2_SHARE_TO_CORE_DELETE = "d2_share_to_core_delete";
+
+   /**
+    * Read-only list of the share-to-core events above.
+    */
+   public static final List<String> EVENT_GROUP_SHARE_TO_CORE = Collections.unmodifiableList(Arrays.asList(
+      D2_SHARE_TO_CORE_CREATE,
+      D2_SHARE_TO_CORE_UPADATE,
+      D2_SHARE_TO_CORE_DELETE));
+
+   /**
+    * Read-only list of every event whose name contains signoff, in declaration order.
+    */
+   public static final List<String> EVENT_GROUP_SIGNOFF = Collections.unmodifiableList(Arrays.asList(
+      D2_CHANGE_STATE_SIGNOFF,
+      D2_CREATE_SIGNOFF,
+      D2_IMPORT_SIGNOFF,
+      D2_PROPERTIES_SAVE_SIGNOFF,
+      D2_WORKFLOW_SIGNOFF,
+      D2_MASS_UPDATE_SIGNOFF,
+      D2_DISTRIBUTION_ACCEPT_SIGNOFF,
+      D2_DISTRIBUTION_REJECT_SIGNOFF,
+      D2_WORKFLOW_SIGNOFF_FAILURE));
+
+   /**
+    * Read-only list of every event name declared in this interface, in declaration order. Any new
+    * event constant must be added here and to its EVENT_GROUP_ list, if it has one.
+    */
+   public static final List<String> ALL_KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      D2_AUTOLINK,
+      D2_CHANGE_STATE, D2_CHANGE_STATE_FAILED, D2_CHANGE_STATE_SUCCESS, D2_CHANGE_STATE_SIGNOFF,
+      D2_SECURITY, D2_CREATE, D2_CREATE_SIGNOFF, D2_SET_TEMPLATE, D2_SET_VDTEMPLATE,
+      D2_CHECKIN, D2_CHECKOUT, D2_CANCEL_CHECKOUT, D2_IMPORT, D2_IMPORT_SIGNOFF, D2_EXPORT,
+      D2_VIEW, D2_VIEW_INLINE, D2_THUMBNAIL_GET, D2_EDIT,
+      D2_PRINT, D2_PRINT_FOR, D2_PROPERTIES_SAVE, D2_PROPERTIES_SAVE_SIGNOFF, D2_PROPERTIES_VIEW,
+      D2_RELATION_CREATE, D2_RELATION_DESTROY, D2_ANNOTATE,
+      D2_RENDITION_IMPORT, D2_RENDITION_REQUEST, D2_RENDITION_DESTROY,
+      D2_VD_CREATE_SNAPSHOT, D2_VD_CONVERT_TO_VD, D2_VD_CONVERT_TO_SIMPLE_DOC,
+      D2_VD_ADD_COMPONENT, D2_VD_MOVE_COMPONENT, D2_VD_REMOVE_COMPONENT, D2_VD_BINDING_COMPONENT,
+      D2_TEMPLATE_ADD, D2_TEMPLATE_REMOVE,
+      D2_DICTIONARY_ADD_VALUE, D2_DICTIONARY_REMOVE_VALUE, D2_DICTIONARY_MODIFY_VALUE,
+      D2_DICTIONARY_ENABLED_VALUE, D2_DICTIONARY_DISABLED_VALUE,
+      D2_DICTIONARY_SAVE_MANUAL, D2_DICTIONARY_SAVE_AUTO, D2_DICTIONARY_RESTORE,
+      D2_TAXONOMY_ADD_PATH, D2_TAXONOMY_REMOVE_PATH,
+      D2_TAXONOMY_SAVE_MANUAL, D2_TAXONOMY_SAVE_AUTO, D2_TAXONOMY_RESTORE,
+      D2_WORKFLOW_STARTED, D2_WORKFLOW_ABORTED, D2_WORKFLOW_SCHEDULED, D2_WORKFLOW_SIGNOFF,
+      D2_WORKFLOW_FORWARDED_TASK, D2_WORKFLOW_ACQUIRED_TASK, D2_WORKFLOW_ADDED_NOTE,
+      D2_WORKFLOW_ADDED_PSEUDO_TASK, D2_WORKFLOW_REMOVED_PSEUDO_TASK, D2_WORKFLOW_REJECTED_TASK,
+      D2_WORKFLOW_SENT_MAIL, D2_WORKFLOW_SEND_MAIL_FAILED, D2_WORKFLOW_SENT_TASK,
+      D2_WORKFLOW_RECEIVED_MAIL, D2_WORKFLOW_NOT_FINISHED, D2_WORKFLOW_DELEGATED_TASK,
+      D2_WORKFLOW_CHANGE_STATE_TASK, D2_WORKFLOW_CHANGE_STATE_TASK_FAILED, D2_WORKFLOW_UPDATE_PERFORMER,
+      D2_CONNECT, D2_DELEGATION_DELEGATED_TASK, D2_DELEGATION_UNDO_DELEGATED_TASK,
+      D2_DESTROY, D2_DESTROY_FAILED, D2_SEND_MAIL, D2_MASS_UPDATE, D2_MASS_UPDATE_SIGNOFF,
+      D2_ADD_INHERITED_COMPONENT,
+      D2_DISTRIBUTION_PREPARE, D2_DISTRIBUTION_LAUNCH, D2_DISTRIBUTION_STOP, D2_DISTRIBUTION_UPDATE,
+      D2_DISTRIBUTION_ACCEPT, D2_DISTRIBUTION_ACCEPT_SIGNOFF,
+      D2_DISTRIBUTION_SENDMAIL, D2_DISTRIBUTION_REJECT, D2_DISTRIBUTION_REJECT_SIGNOFF,
+      D2_WORKFLOW_SIGNOFF_FAILURE,
+      D2_SHARE_TO_CORE_CREATE, D2_SHARE_TO_CORE_UPADATE, D2_SHARE_TO_CORE_DELETE));
    
    /**
     * Checks a single event name, while getAuditedEvents returns the whole list. Callers pass one
-    * of the event constants above, for example D2_CHECKIN.
+    * of the event constants above, for example D2_CHECKIN. ALL_KNOWN_EVENTS and the EVENT_GROUP_
+    * lists hold the declared names; a name outside them is still accepted and is checked against
+    * the stored list like any other string.
     */
    boolean isAuditedEvent(String p_event) throws DfException;
    List<String> getAuditedEvents() throws DfException;
